The page indicator is display-only. The numbered dots look like buttons: each one carries the page number, and the first, last and current pages are always shown. Yet tapping a dot does nothing except reach the item underneath. To get from page 2 to the last page, a user has to swipe through every page in between. Tapping a numbered dot should take the list to that page. A tap on the dots should not also count as a tap on the item below. Swipes that start on the dots must still page the list as they do today.

Today the decoration only paints. On each frame, onDrawOver reads the first visible position and calls updateEdgeState to size the row and reset the pen position currentX. drawIndicators then walks the layout branches, calling drawDots for runs of numbered pages and drawEdgeDots for pairs of small dots, and drawActiveDot paints the current page on top. Nothing remembers where any dot ended up. The decoration never sees a touch, so the row cannot be used to navigate even though it is the one place that shows distant page numbers.

The core of the feature is knowing, at touch time, which page sits under the finger. That depends on the same branch logic that decides the layout. The layout exists in three places already (updateEdgeState, drawIndicators and the offset arithmetic in drawActiveDot), and I do not want a fourth copy for hit testing. The cheapest faithful source is the drawing itself. Every numbered dot goes through drawDots, at the moment currentX is the dot's left edge. So I record the page and the centre x there, into two small fixed arrays with a count. updateEdgeState resets the count alongside currentX, and the early return in onDrawOver clears it too. The recorded targets therefore always describe the last frame that was actually drawn, and a frame that draws nothing leaves no targets.

The arrays need a bound. Every branch draws at most five numbered dots: all pages when there are five or fewer, otherwise four, five, five, four or five depending on position. So five entries suffice, and I name that size with a constant. The write is still guarded against the length, so a future layout with more full dots degrades to "the extra dots are not tappable" instead of throwing during a draw.

The small edge dots are not recorded. They stand for runs of hidden pages, so there is no single page a tap on them could mean. A tap there passes through untouched, as it does today. The active dot also needs no record of its own: in every branch the current page is among the numbered dots drawDots has just drawn, and drawActiveDot only paints over that spot.

For the touch side, an ItemDecoration has no hook for input. The natural companion in RecyclerView is an OnItemTouchListener, and I extend RecyclerView.SimpleOnItemTouchListener so only the interesting methods need bodies. The decoration only learns its RecyclerView when it is first drawn over. So onDrawOver registers the listener on first use, and moves it if it is ever drawn over a different RecyclerView. The one known caller just does addItemDecoration with a Context. Asking callers to register anything themselves would break the promise that their line keeps working unchanged, and they would gain nothing from it.

The listener must not steal swipes. I considered intercepting on ACTION_DOWN over a dot, but the dots sit on top of the pages near the bottom edge. Claiming the gesture there would make that strip unswipeable. Instead, onInterceptTouchEvent only watches. DOWN remembers the page under the finger, if any, and the down point. MOVE beyond the scaled touch slop from ViewConfiguration forgets it. POINTER_DOWN, CANCEL and a child's request to disallow interception forget it as well. Only on UP, if the finger lifts over the same page it went down on, does the listener return true. At that point RecyclerView cancels the touch for the child, so the item under the dot does not see a click, and the listener asks for the scroll.

The scroll itself is smoothScrollToPosition, which the LinearLayoutManager the decoration already assumes supports directly. A plain scrollToPosition would jump without any motion, and the swipe transition code suggests motion is the intended feel. Before scrolling I check the adapter and that the page is still below its item count. The targets come from the previous frame, and the adapter may have shrunk since. In that case the tap is left alone rather than sent to a position that no longer exists.

Tapping the dot of the page already shown is consumed but does not scroll. For that I keep the position drawn in the last frame next to the targets, set after updateEdgeState and reset in the early return. Consuming it keeps the rule simple: a tap on a numbered dot is a tap on the indicator, never on the item.

The hit area is deliberately larger than the painted circle. A dot is only dotDiameter wide, which is small for a finger. Each target answers within half a step, (dotDiameter + dotMargin) / 2, either side of its centre, and within a whole dotDiameter above or below the centre line stored from that frame's dotCenterY. Horizontally, half a step means neighbouring numbered dots meet but never overlap. A full dot followed by small dots stops dotMargin / 2 past its own edge, before the first small dot starts. The vertical band extends half a diameter beyond the dot's edge, which is generous without reaching far up into the page.

One loose end is removal. If someone calls removeItemDecoration, nothing tells the decoration, and the listener would stay registered with stale targets. Taking the listener out from inside its own callback is risky while RecyclerView is iterating its listeners. So on DOWN the listener first checks, through getItemDecorationCount and getItemDecorationAt, that this decoration is still present, and ignores the gesture if not.

An example, assuming dotDiameter 20, dotMargin 8, smallDotSize and groupGap both 10, width 400, ten items and position 5. updateEdgeState gives five full and four small dots, a row width of 212 and a start of 94. The numbered dots are drawn with centres at 104, 132, 200, 268 and 296 for pages 0, 1, 5, 8 and 9, and drawActiveDot lands on 190 plus half a diameter, the same 200. Today, a tap at x 270 on the dot line reaches whatever item view is there. With the change, it falls within 14 of 268, so lifting there scrolls to page 8, shown as "9", and the item sees a cancel instead of a click. A tap at x 170 lies over the small dots, 38 and 30 away from the nearest targets, so it passes through exactly as before. A finger that goes down at 268 and slides 40 pixels sideways is past any normal touch slop. It is forgotten and the swipe pages the list as usual.

The class comment and the drawDots comment need to mention that the dots are now tap targets and where the listener comes from. The fields describing currentX and the layout counts stay accurate.

A test should pin down several things. The recorded targets for the ten-item cases at positions 0, 2, 5, 7 and 9 should match the pages drawIndicators draws. A down-up pair on a recorded centre should call smoothScrollToPosition with that page and return true on UP. A pair on the current page's dot should return true without scrolling. A move beyond slop, a tap between targets, and a tap after the decoration is removed should all return false. After an adapter shrink, a stale target should be ignored.

@@ -7,6 +7,9 @@
  * layout. With more than five items, only the first two, the last two or three and the current
  * page get full dots, and pairs of small dots stand for the skipped runs. While animating is true,
  * the swipe fraction of the first visible child drives a transition toward the next dot.
+ * Every numbered dot drawn in a frame is remembered as a tap target: lifting a finger on one
+ * scrolls the list to that page, and the touch listener doing so is registered with the
+ * RecyclerView the first time the decoration draws over it.
  */
 package org.teldetix.video.view;
 
@@ -15,7 +18,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -58,6 +63,32 @@
     private int textColor;
     private float groupGap;
     private float smallDotSize;
+    /**
+     * Most full, numbered dots any layout draws; sizes the tap target arrays.
+     */
+    private static final int MAX_FULL_DOTS = 5;
+    /**
+     * Pages of the full dots drawn in the last frame, in drawing order, and the x of their
+     * centres; only the first hitCount entries are valid. Reset by updateEdgeState.
+     */
+    private final int[] hitPages = new int[MAX_FULL_DOTS];
+    private final float[] hitCenterXs = new float[MAX_FULL_DOTS];
+    private int hitCount;
+    /**
+     * Centre line of the dots in the last frame, used to hit test taps.
+     */
+    private float hitCenterY;
+    /**
+     * Page that was current in the last frame, or RecyclerView.NO_POSITION when nothing was
+     * drawn; tapping its own dot does not scroll.
+     */
+    private int lastActivePosition;
+    private final int touchSlop;
+    private final RecyclerView.OnItemTouchListener touchListener;
+    /**
+     * The RecyclerView the touch listener is registered with, set on the first draw over it.
+     */
+    private RecyclerView attachedView;
 
     public DotsPagerIndicatorDecoration(Context context) {
         // Colours are packed ARGB ints; -1 is opaque white.
@@ -89,6 +120,10 @@
         textPaint.setTextSize((float) context.getResources().getDimensionPixelSize(R.dimen.dotTextSize));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        this.hitCount = 0;
+        this.lastActivePosition = RecyclerView.NO_POSITION;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchListener = new DotTapListener();
     }
 
     /**
@@ -124,6 +159,7 @@
         float startWidth = (availableWidth - dotsWidth) / 2.0f;
         startOffset = startWidth;
         currentX = startWidth;
+        hitCount = 0;
     }
 
     private void drawActiveDot(Canvas canvas, float dotCenterY, int currentPos, float progress, int itemCount) {
@@ -189,7 +225,7 @@
 
     /**
      * Draws pages startPos to endPos - 1 as inactive dots with white one-based numbers, each step
-     * of diameter plus margin advancing currentX.
+     * of diameter plus margin advancing currentX. Each page drawn is recorded as a tap target.
      */
     private void drawDots(Canvas canvas, float dotCenterY, int startPos, int endPos) {
         dotPaint.setColor(inactiveColor);
@@ -201,6 +237,11 @@
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float centerY = dotCenterY - fontMetrics.top / 2 - fontMetrics.bottom / 2;
             canvas.drawText(Integer.toString(i + 1), currentX + dotDiameter / 2, centerY, textPaint);
+            if (hitCount < hitPages.length) {
+                hitPages[hitCount] = i;
+                hitCenterXs[hitCount] = currentX + dotDiameter / 2;
+                hitCount++;
+            }
             currentX += itemSpacing;
         }
     }
@@ -251,17 +292,22 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State recyclerState) {
         super.onDrawOver(canvas, recyclerView, recyclerState);
+        attachTouchListener(recyclerView);
         int itemCount = recyclerView.getAdapter().getItemCount();
         // The dot centre sits half a dot above the bottom padding line.
         float dotCenterY = recyclerView.getHeight() - bottomMargin / 2.0f - bottomPadding;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The first visible item is taken as the current page; with no such item, nothing is
-        // drawn.
+        // drawn and no dot can be tapped.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            hitCount = 0;
+            lastActivePosition = RecyclerView.NO_POSITION;
             return;
         }
         updateEdgeState(itemCount, recyclerView.getWidth(), activePosition);
+        hitCenterY = dotCenterY;
+        lastActivePosition = activePosition;
         final View activeChild = layoutManager.findViewByPosition(activePosition);
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
@@ -273,4 +319,118 @@
         float progress = interpolator.getInterpolation((left * -1) / (float) width);
         this.drawIndicators(canvas, dotCenterY, activePosition, progress, itemCount);
     }
+
+    /**
+     * Registers the tap listener with the RecyclerView being drawn over, moving it if the
+     * decoration now draws over a different one.
+     */
+    private void attachTouchListener(RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            return;
+        }
+        if (attachedView != null) {
+            attachedView.removeOnItemTouchListener(touchListener);
+        }
+        recyclerView.addOnItemTouchListener(touchListener);
+        attachedView = recyclerView;
+    }
+
+    /**
+     * Whether this decoration is still added to the RecyclerView, so that a listener left behind
+     * after removeItemDecoration ignores taps.
+     */
+    private boolean isDecorating(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page of the full dot drawn in the last frame under the given point, or
+     * RecyclerView.NO_POSITION. Each dot answers for half a step either side of its centre and a
+     * whole diameter above and below it, so that a finger can hit it; small dots answer for
+     * nothing.
+     */
+    private int findPageAt(float x, float y) {
+        if (Math.abs(y - hitCenterY) > dotDiameter) {
+            return RecyclerView.NO_POSITION;
+        }
+        float halfStep = (dotDiameter + dotMargin) / 2.0f;
+        for (int i = 0; i < hitCount; i++) {
+            if (Math.abs(x - hitCenterXs[i]) <= halfStep) {
+                return hitPages[i];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the tapped page unless it is already the current one. Returns false, letting the
+     * tap through, when the page no longer exists in the adapter.
+     */
+    private boolean jumpTo(RecyclerView recyclerView, int page) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || page >= adapter.getItemCount()) {
+            return false;
+        }
+        if (page != lastActivePosition) {
+            recyclerView.smoothScrollToPosition(page);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a tap on a numbered dot into a scroll to that page. Touches are only watched, never
+     * intercepted, until the finger lifts within touch slop on the same dot it went down on, so
+     * swipes that start on the dots still page the list. The lifting event is then consumed and
+     * the item below the dot sees a cancel instead of a click.
+     */
+    private class DotTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pendingPage = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getX();
+                    downY = event.getY();
+                    pendingPage = isDecorating(recyclerView) ? findPageAt(downX, downY) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        pendingPage = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int page = pendingPage;
+                    pendingPage = RecyclerView.NO_POSITION;
+                    if (page == RecyclerView.NO_POSITION || findPageAt(event.getX(), event.getY()) != page) {
+                        return false;
+                    }
+                    return jumpTo(recyclerView, page);
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    pendingPage = RecyclerView.NO_POSITION;
+                    return false;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pendingPage = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
